When a loan lookup returns nothing or fails, the loans screen always closes one second after the message. A long error is hard to read in that time, and anyone who mistyped the national code loses the screen instead of correcting it. Let the code that sets up the presenter choose how long the message stays, or keep the screen open. Without a choice, the one-second close stays.

Both unhappy outcomes of `getLoansItem` end the same way. When `response.loans` is empty, the presenter shows a message and posts `mView.finishActivity()` with a delay of `1000L`. `onError` does the same after `mView.showError(error.message)`. The delay is a literal in both callbacks, so whoever creates the presenter can neither lengthen it nor prevent the close. This matters because `LoansActivity` also calls `getLoansItem` with `et_nationalCode.value`, a code that was probably typed by hand. A single wrong digit can therefore cost the user the whole screen.

I want one public property on the presenter, `closeDelayMillis`, next to `loansRepository`, which is already a public var with a default. Adding a parameter to `getLoansItem` would probably mean touching the `LoansContract.Presenter` interface, and the choice belongs to the screen rather than to a single request. A boolean would allow staying open but would not help with a long error text. A nullable `Long` covers both needs: a number is the delay in milliseconds, and null means that the screen is not closed. The default is `1000L`, so `LoansPresenter(this)` and both existing calls keep compiling and behave as they do today.

Take an empty `response.loans`. Today the loading indicator goes off, the message appears and `finishActivity` runs after 1000 ms, and the default gives exactly that sequence. With `closeDelayMillis` set to null, loading still goes off and the message still appears, but nothing is posted, so another national code can be submitted. With 4000L and a failed request, `showError` receives the same `error.message` and the close comes after 4000 ms. A non-empty list goes to `initLoanListWidget` as before and never reaches the closing code.

Both callbacks should go through one private helper, because two separate checks for null could drift apart. The helper reads the property when the result arrives, so a value set while a request is running still applies to that request; the property's comment should say so. Zero needs no special case: `postDelayed` then runs the close as soon as the main looper gets to it. Several comments state the fixed one-second close as a fact, including the file header, and they have to describe it as the default instead. A close that has already been posted is still not cancelled by a second lookup. That is true today as well, but a longer delay widens the window, so a screen that allows resubmission should use null.

Tests should pin down the default first: `finishActivity` is called after 1000 ms for both an empty list and an error. With null, the message or error must still be shown, loading must be switched off, and `finishActivity` must never be called. A custom delay deserves a check in both callbacks, and a fake `loansRepository` is enough to drive them. Only the cases that do close need a controllable looper, since with null no `Handler` is created.

@@ -1,7 +1,8 @@
 /*
  * Fetches a national code's loans through LoansRepository and drives the view. Loading is turned
  * on before the request and off in both callbacks. A non-empty list goes to initLoanListWidget. An
- * empty list or an error shows a message and then finishes the screen after one second.
+ * empty list or an error shows a message and then finishes the screen, by default after one second;
+ * closeDelayMillis changes that delay or keeps the screen open.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.loans
 
@@ -23,6 +24,21 @@
      */
     var loansRepository: LoansRepository = SDKLoansRepository()
 
+    /**
+     * How long the empty-list message or the error stays before the screen is finished, in
+     * milliseconds. Null keeps the screen open, so that another national code can be tried.
+     * It is read when the result arrives.
+     */
+    var closeDelayMillis: Long? = 1000L
+
+    /** Finishes the screen after closeDelayMillis, or leaves it open when that is null. */
+    private fun closeAfterMessage() {
+        val delay = closeDelayMillis ?: return
+        Handler().postDelayed({
+            mView.finishActivity()
+        }, delay)
+    }
+
     override fun getLoansItem(nationalCode: String) {
         mView.showLoading(true)
 
@@ -33,15 +49,12 @@
                     mView.showLoading(false)
 
                     // An empty loans list is not treated as an error, yet it ends the same way as
-                    // onError: a message, then finishActivity after 1000 ms.
+                    // onError: a message, then closeAfterMessage.
                     if (StringUtils2.isNotEmpty(response.loans)) {
                         mView.initLoanListWidget(response.loans)
                     } else {
                         mView.showMessage("اطلاعاتی برای نمایش وجود ندارد")
-                        // close the screen shortly after the message is shown
-                        Handler().postDelayed({
-                            mView.finishActivity()
-                        }, 1000L)
+                        closeAfterMessage()
                     }
 
 
@@ -50,11 +63,9 @@
                 override fun onError(error: ErrorMessage) {
                     mView.showLoading(false)
                     // The error text comes straight from the repository's ErrorMessage and is
-                    // shown before the delayed close.
+                    // shown before any delayed close.
                     mView.showError(error.message)
-                    Handler().postDelayed({
-                        mView.finishActivity()
-                    }, 1000L)
+                    closeAfterMessage()
                 }
             })
 
